The transfer queue only knows how to run and how to terminate. Someone who needs the line free for a while has to terminate the running upload or download and lose what it has already moved, and the waiting jobs cannot be kept from starting without dropping them. We want the queue to be pausable and resumable: either at once, with the running transfer held where it is, or once the running transfer has finished. Jobs can still be queued while paused, a held transfer can still be terminated without resuming, and callers can ask whether the queue is paused.

The worker has two conditions that govern it today. In next it waits only while m_jobs is empty, and in copy it leaves early only when m_terminateCurrent is set. Nothing in between exists: as soon as a job is in the list and the worker is free, the job starts, and once it streams it either runs to the end or is abandoned. A caller who wants a break therefore has only the terminate methods, and those are final for the job concerned.

The workaround would be to terminate the job and add it again later. That is a poor pause, because copy returns false on termination and has no notion of a position to continue from, so the second attempt probably begins at the first byte. It is also noisy: both the upload and the download manager report a terminated transfer to their listeners as an error. A pause should be neither a loss nor an error, so it needs its own state next to the termination flag.

I see two reasonable meanings of pause and I want both. Holding the running job immediately frees the line soonest, but copy then stays inside its loop with the streams open, and a server may lose patience with a silent connection. Letting the running job finish and starting no other avoids that risk at the price of waiting. So I keep two fields: m_paused stops next from handing out work, and m_holdCurrent additionally stops copy between two buffers. pauseTransfers sets both, pauseAfterCurrentJob sets the first and clears the second, and resumeTransfers clears both. The hold never stands without the pause, which keeps the combinations down to three.

In next the change is one more reason to stay in the loop that is already there: the condition becomes m_paused or an empty list. The body fits as it stands, since it sets m_currentJob to null and waits, which is right for a paused worker with no job in hand. Adding during a pause needs nothing special. add ends with notifyAll, so the worker wakes, finds m_paused still true and waits again, with the new job kept in the list for later.

In copy the natural point is right after the read, where the termination flag is already examined. If m_holdCurrent is set, the worker enters waitWhileHeld with a filled buffer that it has not yet written. When the wait ends, the existing test of m_terminateCurrent decides: a resumed job goes on to out.write with that same buffer, a terminated one returns false. No byte is skipped or written twice. A pause that arrives while the final read is returning end of stream simply lets the job complete, and next then does the holding.

I considered making the check in copy synchronized as a whole, so that no volatile field would be needed. That would take the monitor once for every buffer during perfectly ordinary transfers, although copy reads the termination flag without the lock on purpose, as the comment on that field says. A volatile m_holdCurrent follows the same pattern: the usual path costs one field read, and only a held job goes into the synchronized method, which tests the condition again under the lock before it waits. Thread.suspend is no candidate, since it freezes a thread along with whatever monitors it owns, and polling with sleep would only delay both resume and termination.

Termination is the part that is easy to get wrong. Today terminateJob and terminateCurrentJob just set the flag, which is enough because the worker looks at it after its next read. A held worker is not reading, so it would sleep through the flag until somebody resumed. Both methods therefore have to call notifyAll, and the wait in waitWhileHeld has to end on m_terminateCurrent as well as on a cleared hold. terminateAllJobs goes through terminateCurrentJob, so it gets the wake-up without a line of its own. The comment in terminateJob that promises a stop at the next read needs the held case added.

Terminating does not resume. After a held job is given up, the worker goes back to next, finds m_paused still set and waits, so jobs queued afterwards stay put until resumeTransfers is called. I prefer that to an implicit resume, because getting rid of one transfer says nothing about wanting the others to start. isPaused lets a caller find out which state the queue is in.

Take a job of 100000 bytes, with every read filling the 32 KB buffer while it can, and a wish to pause that comes during the second read. Under the present lines the only lever is terminateCurrentJob: the second read returns, copy returns false with 32768 bytes written, and the job is over. Under the new lines pauseTransfers makes the worker stop after that second read, again with 32768 bytes written and the next 32768 in the buffer. resumeTransfers lets it write those and carry on to 100000, and copy returns true.

The second example is two jobs, A running and B waiting, with pauseAfterCurrentJob called midway through A. Today B starts as soon as A ends, unless it is dropped from the list with terminateJob. With the change A runs through copy untouched because m_holdCurrent is false, next sees m_paused and waits, and B remains queued. If pauseTransfers had been called first and A were already held, pauseAfterCurrentJob clears the hold and notifies, so A finishes and B still waits.

Interruption needs a decision, because copy declares only IOException and I do not want to widen what the subclasses have to deal with. waitWhileHeld sets the interrupt mark again and throws InterruptedIOException, which is an IOException. According to the class comment, run reports any exception through fireError and moves on, so the job is reported as failed; the restored mark then makes the wait in next throw. A connection that the server closes during a long hold should surface in a similar way, as an ordinary failure at a later read or write, and the comment on pauseTransfers says so.

A test can use a small subclass whose transfer calls copy on in-memory streams, with an input that blocks on a latch. It should pin down that a held job writes nothing further until resumed and then delivers exactly the source bytes, that terminating a held job makes copy return false without a resume, that a job added during a pause starts only after resumeTransfers, and that pauseAfterCurrentJob lets the running job finish while the next one stays queued. Calling pauseTransfers from a progress callback on the worker itself deserves a case too; it only sets fields, so it returns at once and the hold begins after the following read.

@@ -3,11 +3,14 @@
  * thread; next hands out jobs in arrival order; run passes each job to the subclass's transfer,
  * reports any exception through fireError and moves on. Subclasses call copy, which streams the
  * data, throttles progress events and stops early when another thread sets the termination flag.
+ * The queue can be paused, at once or after the running job, and resumed; jobs added meanwhile
+ * wait.
  */
 package com.obnetia.spire.SoNET.Connector.HTTPConnector;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -25,6 +28,15 @@
      * worker thread without one.
      */
     protected volatile boolean m_terminateCurrent = false;
+    /**
+     * While set, next hands out no job. Read and written under the lock.
+     */
+    private boolean m_paused = false;
+    /**
+     * While set, copy holds the running job between two buffers. Only set together with m_paused.
+     * Volatile because copy looks at it without the lock first.
+     */
+    private volatile boolean m_holdCurrent = false;
     protected Vector m_listeners = new Vector();
     protected int m_updatePrecision = 1;
 
@@ -40,17 +52,54 @@
         notifyAll();
     }
 
+    /**
+     * Holds the running job after its next read and starts no other until resumeTransfers. The
+     * held job keeps its streams open; if the server drops the connection meanwhile, the job fails
+     * like any other broken transfer.
+     */
+    public synchronized void pauseTransfers() {
+        m_paused = true;
+        m_holdCurrent = true;
+    }
+
+    /**
+     * Lets the running job finish, even one that pauseTransfers is holding, and starts no other
+     * until resumeTransfers.
+     */
+    public synchronized void pauseAfterCurrentJob() {
+        m_paused = true;
+        m_holdCurrent = false;
+        notifyAll();
+    }
+
+    /**
+     * Ends either kind of pause. A held job goes on where it stopped. Terminating jobs does not
+     * resume the queue, only this method does.
+     */
+    public synchronized void resumeTransfers() {
+        m_paused = false;
+        m_holdCurrent = false;
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused() {
+        return m_paused;
+    }
+
     public synchronized void terminateJob(Object job) {
         if (job == m_currentJob) {
             m_terminateCurrent = true;
+            notifyAll();
         }
         // Matched by identity. A waiting job is dropped; the running job is only flagged and stops
-        // at its next read.
+        // at its next read, or at once when a pause is holding it.
         m_jobs.remove(job);
     }
 
     public synchronized void terminateCurrentJob() {
         m_terminateCurrent = m_currentJob != null;
+        // Wakes the worker if a pause is holding the job.
+        notifyAll();
     }
 
     public synchronized void terminateAllJobs() {
@@ -64,8 +113,24 @@
         m_updatePrecision = Math.max(1, precision);
     }
 
+    /**
+     * Blocks the worker thread until the held job may go on or is terminated.
+     */
+    private synchronized void waitWhileHeld() throws IOException {
+        try {
+            // A termination ends the wait too, so a held job can be given up without a resume.
+            while (m_holdCurrent && !m_terminateCurrent) {
+                wait();
+            }
+        } catch (InterruptedException ex) {
+            // The mark is set again so that next still sees the interruption when it waits.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while paused");
+        }
+    }
+
     private synchronized Object next() throws InterruptedException {
-        while (m_jobs.isEmpty()) {
+        while (m_paused || m_jobs.isEmpty()) {
             m_currentJob = null;
             wait();
         }
@@ -101,6 +166,10 @@
         int n;
         // The flag is checked after each read, so a stop takes effect within one 32 KB buffer.
         while ((n = in.read(buf)) > 0) {
+            // A pause holds the job here with the buffer still unwritten; it is written on resume.
+            if (m_holdCurrent) {
+                waitWhileHeld();
+            }
             if (m_terminateCurrent) {
                 return false;
             }
